The inspiration category tiles can only use the five built-in background images, and the cycling is hard-wired to five. Screens that want their own set of images, or a different number of them, cannot have it. Callers should be able to supply the rotating backgrounds.

Today the constructor fills `backgrounds` with five mipmap drawables, and nothing can change that list later. `onBindViewHolder` picks the image with `backgrounds.get(position % 5)`. So the set of images is fixed, and the modulus is a literal that only happens to match the list size. A host screen that wants a different look for the tiles has no way in. If the list ever held a different number of entries, the literal 5 would either skip images or index past the end.

I want a public setter on the adapter that takes a list of drawable resource ids. The setter replaces `backgrounds` and calls `notifyDataSetChanged()` so the visible tiles rebind. The bind step then cycles by `backgrounds.size()` instead of 5. I copy the incoming list into a new `ArrayList` so later changes by the caller cannot alter the rotation behind the adapter's back. I could add a second constructor parameter instead, but the one existing caller builds the adapter with `(context, data)`. A setter keeps that call untouched and fits alongside `setListener`.

A null list cannot be copied and an empty list would make the modulus divide by zero, so the setter ignores such input and keeps the current backgrounds. That way every row always has an image. With the five defaults, `position % backgrounds.size()` equals `position % 5`, so existing screens bind exactly as before. The field's doc comment says the five images are added once in the constructor, which stops being the whole truth, so I reword it. I also reword the bind comment that speaks of "every five rows".

Here is an example. Today position 7 always loads index 2, the third default image. After a caller supplies three images, position 7 gives 7 % 3 = 1, the second supplied image. Without a call to the setter it is still index 2. A test should cover four cases: the default rotation is unchanged, a custom list of three wraps at three, an empty or null list leaves the defaults in place, and mutating the passed list afterwards has no effect on binding.

@@ -27,7 +27,8 @@
     private Context context;
     private List<PicCategories> categories;
     /**
-     * Holds five background drawables, added once in the constructor in order 1 to 5.
+     * Holds the background drawables cycled across rows: five defaults added in the constructor
+     * in order 1 to 5, unless the caller replaces them with its own set.
      */
     private List<Integer> backgrounds;
     OnCategoryClickListener listener;
@@ -44,11 +45,23 @@
         backgrounds.add(R.mipmap.ssx_inspiration_bg_5);
     }
 
+    /**
+     * Replaces the rotating background images. A null or empty list is ignored so that every
+     * row keeps a background.
+     */
+    public void setBackgrounds(List<Integer> backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.isEmpty()) {
+            return;
+        }
+        backgrounds = new ArrayList<>(backgroundResIds);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         InspirationCategoryViewHolder holder = (InspirationCategoryViewHolder) viewHolder;
-        // Backgrounds repeat every five rows, so position 7 uses index 2, the third image.
-        Glide.with(holder.backgroundView).load(backgrounds.get(position % 5)).into(holder.backgroundView);
+        // Backgrounds repeat once the list runs out; with the five defaults position 7 uses index 2.
+        Glide.with(holder.backgroundView).load(backgrounds.get(position % backgrounds.size())).into(holder.backgroundView);
 
         holder.nameView.setText(categories.get(position).getCategoryName());
         holder.backgroundView.setOnClickListener(new View.OnClickListener() {
